A screen that hosts the grouped service list cannot tell which group the user has just opened or closed by tapping its header, so it cannot scroll to that group or adjust its own controls. Let the host optionally be told which group changed and where its rows begin.

After a header tap has been handled, the only signal that leaves the adapter is notifyDataSetChanged. That tells the list to redraw, but says nothing about which group was toggled or where it sits. A host could attach a data observer, yet it would then have to compare the group flags before and after to work out what happened, and it could not separate a tap from any other refresh.

I want a small listener interface on the adapter with one setter, called from the tap handler just before its break. It passes the group's title model and the adapter position of the group's first row. The title model already carries the showAll flag, so a separate boolean would only repeat it. A setter suits this better than another constructor argument: NCusServiceDialog builds two of these adapters with the current four arguments, and those calls should keep compiling and behaving as they do. Each adapter holds its own listener, so the two lists do not get mixed up.

The order matters. The call comes after the rows and the flag are updated, so a host that reads isShowAll or scrolls straight away works with the new state. The break follows immediately, so the loop does not go on over lists a listener may have touched. With no listener set, the null check skips the call and a tap does what it does today. Calls to expand and collapse stay silent, because the host makes those itself. A group with no services has no rows once opened, so firstRow is then only the place they would occupy, and a host should check it against the count.

Take two open groups of 3 and 2 services. Tapping the second header today yields only the redraw; with a listener set it also yields the second title, with isShowAll false, and firstRow 3. A test should pin that down, along with the reopening tap, which reports the same row with isShowAll true, and a tap with no listener.

@@ -60,6 +60,24 @@
     int numberShow = 0;
 
     String isdn;
+
+    /**
+     * Told when a tap on a group header opens or closes that group; expand() and collapse() are
+     * not reported.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * Called after the rows are updated, so title.isShowAll() is the new state and firstRow is
+         * the adapter position where the group now starts.
+         */
+        void onGroupToggle(GetAllServiceResult.TitleModel title, int firstRow);
+    }
+
+    private OnGroupToggleListener groupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        groupToggleListener = listener;
+    }
 
 
     public ServiceTuVanAdapter(BaseActivity activity, ArrayList<GetAllServiceResult.TitleModel> listServiceTitle, ArrayList<ListServiceModel> listServiceModels, String isdn) {
@@ -355,6 +373,12 @@
                             notifyDataSetChanged();
                         }
 
+                        // Both branches change rows from start onwards, so start is still the
+                        // first row of the group.
+                        if (groupToggleListener != null) {
+                            groupToggleListener.onGroupToggle(listServiceTitle.get(i), start);
+                        }
+
                         // Only the first matching group is toggled.
                         break;
                     }
